Key and touch input reaches the native engine on the UI thread, while surface, resize and per-frame commands arrive on the GL thread. An engine that is not thread-safe can see an input command while it is in the middle of a frame, or must do its own locking. Add an opt-in setting on the view that delivers key and touch commands on the GL thread, in order with the frame commands. When the setting is off, behaviour stays exactly as it is today. Lifecycle commands keep their current delivery.

Right now the view is both the GL renderer and the touch listener, and every event becomes a direct `JsWindow.openglExec` call on whichever thread delivered it. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread. `onKeyDown`, `onKeyUp` and `onTouch` run on the UI thread and call `openglExec` straight away. The header comment says as much: the native side receives commands from both threads. Because `GLSurfaceView` renders continuously by default, a `COMMAND_REDRAW` is almost always running or about to run. A key press or touch can therefore enter the native engine while a frame is half drawn.

This is not a defect of any one method. It comes from the design: input handlers have no way to hand their work to the render thread. `GLSurfaceView` already has the tool for that, `queueEvent(Runnable)`. It runs the runnable on the GL thread between frames. A native side that gets all its input through that queue sees one thread and a clear order. It needs no locks around its state.

I want this as an option, not a new default. Callers already drive the view directly. They call `onKeyDown` and `onKeyUp` and expect the key command to go out synchronously. A native engine that handles input on the UI thread today, for example to touch UI-side state, would break if input silently moved threads. So a private `volatile boolean` flag, false by default, decides the route. A public setter and getter on the view expose it. The field is volatile because it is written from the UI thread and read in the input handlers. An embedder might flip it from elsewhere, and a plain read there would not be guaranteed to see the new value.

I considered two alternatives. One is to make the whole class one-threaded, queueing lifecycle commands as well. That fails for `onPause`. `super.onPause()` is what pauses the GL thread, and the pause command must not wait behind that. `onDestroy` may be called after the GL thread has gone away. So lifecycle stays direct and the option covers only key and touch. I say this in the setter's documentation and in the header comment. The other alternative is a lock around `openglExec` on the Java side. That would serialise the calls but still interleave input between the native side's own steps, and it would stall the UI thread on long frames. The queue avoids both problems.

To keep the three input sites from repeating the branch, I add two private helpers. One sends a key command with its key code. The other sends `COMMAND_TOUCH` with action, x and y. Each helper checks the flag. If it is off, it calls `openglExec` directly with the same arguments as today. If it is on, it queues an anonymous `Runnable` that makes the same call. I use fixed-arity helpers rather than one generic varargs forwarder, because I don't want to assume anything about how `openglExec` is overloaded beyond the call shapes already in the file: one int, two ints, three ints and four ints.

The touch path needs care. The `MotionEvent` is owned and recycled by the framework once `onTouch` returns. A queued runnable must not read `event.getX()` later. Touch therefore passes already-evaluated ints into the helper. `event.getAction()` and the truncated `(int)event.getX()` and `(int)event.getY()` are computed on the UI thread at dispatch time and captured as final parameters. The switch on the masked action, the forwarding of the unmasked action, and the `true`/`false` return values all stay as they are. Key events capture only `keyCode` and the command, so nothing from the `KeyEvent` outlives the call. Both key handlers still return `super.onKeyDown`/`super.onKeyUp`, so focus and back-key handling are unchanged.

Example with the option off: `onKeyDown(KeyEvent.KEYCODE_A, …)` calls `openglExec(COMMAND_KEYDOWN, 29)` before it returns, exactly as now. A touch down at x 12.7, y 40.2 calls `openglExec(7, 0, 12, 40)` on the UI thread and returns true. With the option on, the same key press returns at once without calling into the native side. Later, on the GL thread, `openglExec(5, 29)` runs between two `COMMAND_REDRAW` calls. The touch is queued with the same values, 7, 0, 12, 40, taken at dispatch time, and `onTouch` still returns true.

On edge cases: switching the flag while events are queued leaves those events queued, so they are still delivered, and only later input takes the new route. That seems right. Ordering among input events is kept, because `queueEvent` is a FIFO. Ordering relative to frames becomes "between frames", which is the point. If the view is detached and the GL thread exits, queued events are probably dropped along with it. That is acceptable for input to a view that is going away. While the view is paused, the GL thread probably still drains its event queue. Even so, input is rarely delivered to a paused view, and a native side that wants to ignore it can do so. `setRenderer(this)` runs in the constructor, so `queueEvent` always has a GL thread to post to once the view exists.

Two comments need checking. The header says the native side receives commands from both threads. That remains true by default but is now optional, so I reword it to mention that key and touch can be routed onto the GL thread. The `onTouch` comment about unmasked actions and truncated coordinates stays accurate. I also document the new flag where it is declared.

For tests: the existing sequence of resume, surface created, changed, draw, key down, key up and pause must produce the same commands in the same order as today, because the default is off. A new case should enable the option and send a key down. It should check that no `COMMAND_KEYDOWN` is recorded synchronously, and that one with the right key code arrives once the GL thread runs its queue. A touch case should pass a `MotionEvent` and then recycle or change it before the queue drains. This proves the coordinates were captured at dispatch time. It should also check that `onTouch` still returns true for down, move and up and false for cancel under both settings.

No names that other code may rely on change. The command codes, the constructor, the public lifecycle methods and the `onDestroy` contract stay identical. The only visible additions are the setter and getter, and with them untouched every current caller gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Hands all rendering and input to the native engine through JsWindow.openglExec, acting as its
  * own GL renderer and touch listener. Each lifecycle, surface, frame, key and touch event becomes
  * a COMMAND_* code followed by integer arguments. Renderer callbacks run on the GL thread, while
- * lifecycle, key and touch calls come from the UI thread, so the native side receives commands
- * from both.
+ * lifecycle, key and touch calls come from the UI thread, so by default the native side receives
+ * commands from both. Key and touch commands can optionally be queued onto the GL thread instead,
+ * so that they arrive between frames; lifecycle commands are always sent directly.
  */
 package cn.fensadex.jscript;
 
@@ -32,6 +33,10 @@
 	public static final int COMMAND_KEYDOWN       = 5;
 	public static final int COMMAND_KEYUP         = 6;
 	public static final int COMMAND_TOUCH         = 7;
+
+	/** When true, key and touch commands are queued onto the GL thread instead of sent directly. */
+	private volatile boolean inputOnGLThread = false;
+
 	public OpenGLView(Context context) {
 		super(context);
 		// The native side receives COMMAND_DESTROY before this view's COMMAND_CREATE.
@@ -56,13 +61,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		JsWindow.openglExec(COMMAND_KEYDOWN, keyCode);
+		sendKey(COMMAND_KEYDOWN, keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		JsWindow.openglExec(COMMAND_KEYUP, keyCode);
+		sendKey(COMMAND_KEYUP, keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -71,6 +76,46 @@
 	 */
 	public void onDestroy() {
 		JsWindow.openglExec(COMMAND_DESTROY);
+	}
+
+	/**
+	 * Chooses the thread key and touch commands are sent from. By default they are sent on the
+	 * UI thread as the events arrive; when enabled they are queued with queueEvent and sent on the
+	 * GL thread, in order with the renderer's commands. Lifecycle commands are unaffected.
+	 */
+	public void setInputOnGLThread(boolean enabled) {
+		inputOnGLThread = enabled;
+	}
+
+	public boolean isInputOnGLThread() {
+		return inputOnGLThread;
+	}
+
+	private void sendKey(final int command, final int keyCode) {
+		if (!inputOnGLThread) {
+			JsWindow.openglExec(command, keyCode);
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JsWindow.openglExec(command, keyCode);
+			}
+		});
+	}
+
+	private void sendTouch(final int action, final int x, final int y) {
+		// Values are taken from the MotionEvent before queueing, as the event is recycled later.
+		if (!inputOnGLThread) {
+			JsWindow.openglExec(COMMAND_TOUCH, action, x, y);
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JsWindow.openglExec(COMMAND_TOUCH, action, x, y);
+			}
+		});
 	}
 	
 	@Override
@@ -88,7 +133,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			JsWindow.openglExec(COMMAND_TOUCH, event.getAction(), (int)event.getX(), (int)event.getY());
+			sendTouch(event.getAction(), (int)event.getX(), (int)event.getY());
 			return true;
 		}
 		return false;
